When the user picks another item in the constellation strip, the enlarged image jumps from one row to the other in a single frame, and every row is bound again, including a fresh image load. The picked item is hard to follow and the rows can flicker. Please let a screen opt in to a smooth transition, through an `animateSelection` property on the adapter, in which the old item shrinks and the new one grows and rows on display keep their images. It must be off by default, so existing screens behave exactly as they do today.

The size of a row is decided in `onBindViewHolder`. It compares `holder.layoutPosition` with `selectedPosition` and calls `setViewSize` with either the selected or the normal dimensions. `selectConstellation` stores the item's `english` value, updates `selectedPosition` and calls `notifyDataSetChanged`. The new size therefore only ever arrives through a complete bind, and it is applied in one step.

That has two visible effects. The picked image goes from 110x160 dp to 130x180 dp with nothing in between, while the previous one drops back just as abruptly. Each bind also calls `GlideImageLoader.loadImage`, so a change that concerns only size asks for every displayed image again. Even if the loader answers quickly, that work is unnecessary and probably a source of flicker.

`XingZuoActivity` builds the adapter from the list alone and then calls `selectConstellation(position)`. Both must keep working as they are, so I make this a public property, `animateSelection`, with a default of false. With the default, `selectConstellation` still reaches `notifyDataSetChanged`, and a full bind still sets the final size at once. I prefer a property to a second selection method, because the way a selection is drawn belongs to the screen's setup and should not be a decision at each call.

To animate, a row has to keep its view and know that only its size is in question. RecyclerView payloads give me exactly that. When the option is on, `selectConstellation` calls `notifyItemRangeChanged` with a private marker object, and an `onBindViewHolder` overload that takes payloads recognises the marker and handles only the size. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. A row that was not on display when the selection changed thus still gets its image, title and click listener.

I considered notifying only the old and the new position. That is less work, but it relies on `selectedPosition` matching what is currently drawn. A caller can assign that property without any notification, and then the row that is really enlarged would never be told to shrink. The full rebind corrects such a mismatch today, and I want the animated path to do so too. Sending the marker to the whole range costs little, because a row already at its target size returns from `animateViewSize` without starting anything.

For the motion itself I use a `ValueAnimator` that interpolates width and height and passes each step to the existing `setViewSize`. Scaling the view would avoid repeated layout, but it would not move the neighbouring rows, so the enlarged image would overlap them or need extra space. The present design changes real layout dimensions, and the animation should finish in the same state. Laying out the strip on each frame for 200 ms is acceptable for a few small rows.

Suppose `UiUtils.dpToPx` gives two pixels per dp, row 0 is selected and the user picks row 1. Today row 1 is bound at 260x360 pixels and row 0 at 220x320, both immediately. With the option on, row 1 starts from its current 220x320, passes through 240x340 when the animated fraction is 0.5, and ends at 260x360, while row 0 makes the opposite journey. At fraction 1 the formula adds the whole difference, so no rounding error remains in the final size.

Quick successive picks are the case that needs care. If the user picks row 2 while row 1 is at 240x340, row 1 has to return to 220x320 from where it is. `applySelectionSize` therefore cancels any running animator on the holder before it applies the new size, and `animateViewSize` takes its start values from the current layout params. The cancel has to come before the check for an already correct size. Otherwise a row caught at its target size could keep an old animator that then moves it away.

Holders are also reused. An animator left running on a recycled holder could resize an image that by then represents another item. The animator is kept on `MyViewHolder`, and `onViewRecycled` cancels it. A full bind goes through `applySelectionSize` as well, so it cancels first and then sets the size directly. Both routes share one calculation of the target size, so they cannot disagree about which row is selected.

The comment in `selectConstellation` that says a full rebind is needed stops being true for the animated branch, so I reword it for each branch. The order of the work before that point stays: the item is looked up first, then the value is stored, then `selectedPosition` changes. An out-of-range position still throws before anything is written.

A test should first pin the default: with `animateSelection` left false, selecting a row gives the final sizes as soon as the rows are bound. With the option on, it should check that the old and new rows reach the normal and selected sizes once the animation is over, and that displayed rows do not ask for their image again. A third case should pick two rows in quick succession and confirm that only the last one ends up enlarged. It is also worth assigning `selectedPosition` directly before a pick, to show that the row drawn large still shrinks.

@@ -6,6 +6,7 @@
  */
 package com.landanex.box.adapter
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,17 @@
     private val normalWidth = 110f
     private val normalHeight = 160f
 
+    /**
+     * When true, selectConstellation lets displayed rows grow or shrink smoothly and keeps their
+     * images. When false, every row is rebound and takes its new size at once.
+     */
+    var animateSelection = false
+
+    // Length of the size animation in milliseconds.
+    private val resizeDuration = 200L
+    // Marks a rebind in which only the size of the row may have changed.
+    private val selectionPayload = Any()
+
     // 创建 ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.xingzuo_view,parent,false)
@@ -57,15 +69,26 @@
         val fileName = item.url
         GlideImageLoader.loadImage(fileName,holder.imageView)
         // 设置选中项的大小
-        if (holder.layoutPosition == selectedPosition) {
-            setViewSize(holder.imageView, UiUtils.dpToPx(selectedWidth), UiUtils.dpToPx(selectedHeight))
-        } else {
-            setViewSize(holder.imageView, UiUtils.dpToPx(normalWidth), UiUtils.dpToPx(normalHeight))
-        }
+        applySelectionSize(holder, false)
         holder.titleView.text= item.name+"\n(${item.date})"
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
+    }
+
+    // 仅选中状态变化时只更新大小，不重新加载图片
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applySelectionSize(holder, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.sizeAnimator?.cancel()
+        holder.sizeAnimator = null
+        super.onViewRecycled(holder)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,11 +97,47 @@
         val item =  dataList[position]
         DataStore.put("xingzuo_type",item.english)
         selectedPosition = position // 更新选中的位置
-        // A full rebind is needed because both the previously selected row and the new one change
-        // size.
-        notifyDataSetChanged() // 通知 RecyclerView 数据已经改变
+        if (animateSelection) {
+            // The whole range is notified because selectedPosition can also be assigned from
+            // outside, so the row drawn large is not always the previous selectedPosition.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            // Both the previously selected row and the new one change size, so rebind them all.
+            notifyDataSetChanged() // 通知 RecyclerView 数据已经改变
+        }
     }
 
+
+    private fun applySelectionSize(holder : MyViewHolder, animate : Boolean) {
+        val selected = holder.layoutPosition == selectedPosition
+        val width = UiUtils.dpToPx(if (selected) selectedWidth else normalWidth)
+        val height = UiUtils.dpToPx(if (selected) selectedHeight else normalHeight)
+        // An animation still running from an earlier selection must not overwrite the new size.
+        holder.sizeAnimator?.cancel()
+        holder.sizeAnimator = null
+        if (animate) {
+            holder.sizeAnimator = animateViewSize(holder.imageView, width, height)
+        } else {
+            setViewSize(holder.imageView, width, height)
+        }
+    }
+
+    // Returns null when there is nothing to animate.
+    private fun animateViewSize(view : View, width : Int, height : Int) : ValueAnimator? {
+        val layoutParams = view.layoutParams ?: return null
+        val startWidth = layoutParams.width
+        val startHeight = layoutParams.height
+        if (startWidth == width && startHeight == height) return null
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resizeDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            setViewSize(view, startWidth + ((width - startWidth) * fraction).toInt(),
+                startHeight + ((height - startHeight) * fraction).toInt())
+        }
+        animator.start()
+        return animator
+    }
 
     private fun setViewSize(view : View, width : Int, height : Int) {
         // If the view has no layout params yet, the resize is skipped.
@@ -94,5 +153,7 @@
         var layout=view.findViewById<RelativeLayout>(R.id.layout)
         val imageView = view.findViewById<ImageView>(R.id.iv_pic)
         val titleView = view.findViewById<AppCompatTextView>(R.id.tv_name)
+        // The size animation last started on imageView, if any.
+        var sizeAnimator : ValueAnimator? = null
     }
 }
